Make the profile page usable in short windows and easier to operate. Today its content does not scroll, so in split screen or with a large font the sign-out button can be squeezed or pushed off the bottom, leaving no way to reach it. The Wi-Fi-only download setting reacts only to its small switch: tapping the label does nothing, and screen readers meet the text and the control separately. The page should scroll when it does not fit, the whole download row should act as one labelled switch, and the locale row should be announced as a button with a full-size touch area.

The page is a plain `Column` inside a `Box` that fills the screen. The `Column` has no scroll modifier, so its children share whatever height the window offers. A `Column` measures its children in order and gives each one only the height that is left, so the last child suffers first. Here that child is the sign-out button, the one action on this page that a user cannot do without.

Some numbers show the effect. Assume 160dp of usable height and a locale row that is 48dp tall. The top spacer takes 16dp, the locale row 48dp, the `Divider` 1dp, the download row about 64dp and the next spacer 20dp, which makes 149dp. The button is left with 11dp, too little to read or press. A slightly larger font scale removes even that. With scrolling, the same content is measured without a height limit, the button gets its normal size, and the user drags to reach it.

The second problem is the download row. Its `Row` carries only padding, and `onCheckedChange` belongs to the `Switch` alone. With `state.isDownloadOnlyOnWifi` false, a tap on the switch calls the handler with true, but a tap on the label calls nothing, although the label takes all the width that the switch leaves. For a screen reader, the `Text` and the `Switch` are two nodes, and the switch node does not carry the name of the setting.

Both problems come down to reaching and operating the controls, so I treat them as one piece of work. For scrolling I choose `verticalScroll` over a `LazyColumn`. The page has a handful of fixed items, so there is nothing to recycle, and the existing `Spacer`, `Divider` and row calls can stay as they are. `rememberScrollState` also keeps the position across a configuration change, which suits rotation.

The order of the modifiers matters. At present `horizontalPadding` sits on the outer `Box`. If I only put a scroll modifier on the `Column`, a drag that starts in the side margins would do nothing. Take a 1200dp window with 384dp of padding on each side: the content is 432dp wide, and the other 768dp would be dead to scrolling. So the padding moves onto the `Column`, after `verticalScroll`. The content keeps its 432dp, while the scrolling area spans the full 1200dp.

`statusBarsPadding` stays on the `Box`, outside the scrolling area. This way scrolled content is clipped below the status bar and does not slide under the clock. The `Column` also gets `fillMaxSize`, so the whole page reacts to a drag even where it is empty. When everything fits, the scroll range is zero and the content stays at the top.

The loading overlay has to stay outside the scrolling `Column`, and it does, because it is a sibling in the `Box`. One side effect is that the `Box` no longer has horizontal padding, so `LoadingDialog` now has a full-width parent. It is probably a real dialog window, in which case its parent does not affect its position. If it turns out to be an ordinary composable, it gets the full width to lay itself out in. That is worth a look on a wide screen.

For the download setting I extract a private `DownloadOnlyOnWifiRow`, which takes the checked value and a callback. The `Row` gets `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so it only draws the state. `toggleable` merges the semantics of its children, so a screen reader finds one node with the label, the role and the state. I could have put a `clickable` on the row and left the callback on the `Switch`, but that would keep two controls for one setting and would not expose the checked state on the row.

With the new row, the example with false changes as intended. A tap on the label calls the callback with true, and so does a tap on the switch, exactly once, because the `Switch` no longer handles input itself. The callback is still the remembered `WifiToggleHandler` built from `onEvent`, so the view model receives what it receives today. What the switch does lose is its own drag handling for the thumb. I accept that, because a tap anywhere on the row is the easier gesture.

A null callback has a layout consequence as well. A Material `Switch` with a callback probably reserves a 48dp touch target, and without one it shrinks to its drawn size. To stop the row from collapsing, its content gets a minimum height of 48dp. The padding becomes 8dp above and below instead of 16dp above only, so the press highlight is even around the content. That gives 8 + 48 + 8 = 64dp, the same as the 16 + 48 = 64dp of the present row.

There are small visible shifts that I want to be open about. The label is now centred vertically next to the switch, where today it sits at the top of the row. The content moves up slightly inside the row, and the drawn switch ends up a few dp nearer the end edge. The label also gets 16dp of end padding, so that a long translation wraps before it touches the switch. The switch colours are still read from `LocalPalette`, and the new composable is called inside `ProvideColors`, so it sees the colours merged from the page.

The locale row needs less. It is already clickable as a whole, but its `clickable` has no role, and its only fixed height is the 16dp of top padding. I give it `Role.Button` and a minimum height of 48dp. That minimum includes the padding, so the row grows only if its content is shorter than 32dp; a taller row looks as it does now. The `onClick` that opens the language dialog is untouched.

At the end of the `Column` I put a 16dp spacer below the button. Without it, a fully scrolled page would leave the button flush against the bottom edge. In a tall window nobody notices it, because there is nothing below it. One condition still has to be checked: `verticalScroll` throws if an ancestor already scrolls vertically and passes an unbounded height. The `fillMaxSize` on the outer `Box` suggests that the screen is probably given a bounded height.

A Compose UI test should pin down three things. In a short container, scrolling to the sign-out button should make it displayed, and a click should reach the logout handler. Clicking the text of `R.string.downloadOnlyOnWifi` while the setting is off should send the new value true once, and the node with that text should be toggleable and off. The locale row should have the button role and still open the language dialog. A look at one narrow and one wide window, with a long translation and a large font, covers the spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen from the view model's state: a locale row that opens the language
- * dialog, a Wi-Fi-only download switch, a sign-out button and a loading overlay. User actions
+ * dialog, a Wi-Fi-only download row that toggles as a whole and a sign-out button, all in one
+ * scrolling column, with a loading overlay on top. User actions
  * reach the view model through processEvent, wrapped in remembered handler objects. The view model
  * writes results back into state, which this composable collects. Page colors are layered over the
  * current palette for everything below. After a logout finishes without error, onLogoutSuccess
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +67,8 @@
     // and are remembered with it as the key, so they are rebuilt only when the key changes.
     val onEvent = model::processEvent
     // Entries of page.colorsMap override the surrounding palette, so LocalPalette reads inside
-    // this block, such as the switch colors, see the merged colors.
+    // this block, and in composables called from it such as DownloadOnlyOnWifiRow, see the merged
+    // colors.
     ProvideColors(
         LocalPalette.current.copyWith(page.colorsMap)
     ) {
@@ -78,30 +85,23 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = horizontalPadding)
                 .statusBarsPadding()
         ) {
-            Column {
+            // Scrolls when the window is too short for the content. The side padding comes after
+            // verticalScroll, so a drag that starts in the margins scrolls the page too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalPadding)
+            ) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                 SectionHeader(state.selectedLocale.displayName, openLanguageSelectionDialog)
                 Divider()
-                Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-                    val downloadOnlyOnWifi = getLocalizedString(R.string.downloadOnlyOnWifi)
-                    // Weight 1 gives the label all the width the switch leaves, which pushes the
-                    // switch to the end of the row.
-                    Text(downloadOnlyOnWifi, modifier = Modifier.weight(1f))
-                    Switch(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        checked = state.isDownloadOnlyOnWifi,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = LocalPalette.current.accent,
-                            uncheckedThumbColor = LocalPalette.current.colorOnBackground,
-                            uncheckedTrackColor = ColorPalette.dimmed(LocalPalette.current.colorOnBackground),
-                            checkedTrackColor = LocalPalette.current.colorOnBackground,
-                        ),
-                        onCheckedChange = remember(onEvent) { WifiToggleHandler(onEvent) }
-                    )
-                }
+                DownloadOnlyOnWifiRow(
+                    checked = state.isDownloadOnlyOnWifi,
+                    onCheckedChange = remember(onEvent) { WifiToggleHandler(onEvent) }
+                )
                 Spacer(modifier = Modifier.height(20.dp).wrapContentHeight())
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
@@ -109,10 +109,12 @@
                         Button(onClick = onLogout, content = SignOutButtonPreviews.signOutButtonPreview)
                     }
                 }
+                // Keeps the button clear of the bottom edge when the page is scrolled to its end
+                Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Declared after the Column inside the Box, so the dialog is drawn over the content
-            // while logout runs.
+            // Declared after the scrolling Column inside the Box, so the dialog is drawn over the
+            // content while logout runs and does not scroll with it.
             if (state.isLoading) {
                 LoadingDialog()
             }
@@ -129,13 +131,48 @@
     }
 }
 
+// Label and switch for the Wi-Fi-only download setting. The whole row is one toggle, so a tap on
+// the label counts too, and screen readers announce the label together with the switch state.
+@Composable
+private fun DownloadOnlyOnWifiRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val downloadOnlyOnWifi = getLocalizedString(R.string.downloadOnlyOnWifi)
+        // Weight 1 gives the label all the width the switch leaves, which pushes the switch to
+        // the end of the row.
+        Text(downloadOnlyOnWifi, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        Switch(
+            checked = checked,
+            // The row handles the input, the switch only draws the state
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LocalPalette.current.accent,
+                uncheckedThumbColor = LocalPalette.current.colorOnBackground,
+                uncheckedTrackColor = ColorPalette.dimmed(LocalPalette.current.colorOnBackground),
+                checkedTrackColor = LocalPalette.current.colorOnBackground,
+            )
+        )
+    }
+}
+
 // Clickable row that shows the given label
 @Composable
 private fun SectionHeader(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
